The member selection list is split into groups, a recent-chat block and one block per letter, but the only tap it reports is a tap on a single row. A screen that wants to act on a whole group, for instance to tick everyone under "B" at once, has nothing to hook into. Let a screen optionally be told when a group's header is tapped, and which rows that group covers, from first to last. This should work even if the group's first row is disabled. Screens that do not ask for this must see no change in behaviour.

The list has a notion of groups but never tells anyone about them. The comment at the top says that recent chats form one block and that all other entries are grouped by the first character of their sort letters, with a header on the first row of each group. What leaves the adapter, however, is one callback: onItemSelectedClick, with a view and one position. The header is purely decorative as far as callers are concerned.

Today the only click listener in the binding code I am touching sits on holder.itemView, inside the branch for mOnItemClickLitener. The header text is probably a child of that same row view, since the holder carries tv_catalog next to iv_selected. So a tap on a "B" header most likely counts as a tap on the first person under it. If that person is disabled the branch does not install a row listener, and the tap then probably goes nowhere. Neither outcome is what someone tapping a heading expects.

I want a second, optional listener for header taps. Widening the existing callback would break whoever implements it, and SelectMemberActivity does so with an anonymous class. A separate interface leaves that screen compiling and behaving as it does now. I give it the conventional spelling, OnGroupClickListener, and leave the odd spelling of the older one alone because callers depend on it.

The next question is what to report. One option is to have the adapter flip the selection of the whole group itself. I reject that: the list belongs to the caller, the present callback only reports a tap, and whether disabled people are skipped or a limit applies is a decision for the screen. Passing just the letter is also weak, because the recent-chat block has no letter and the caller would have to rediscover the extent of the group. An inclusive first and last position answers both kinds of group in the same form.

The first position is that of the tapped row, because the header stands on the first row of its group. For the last one I walk forward while the next row belongs to the same group. Two rules are involved. A recent-chat row, item type 1, only continues with another one. Any other row continues only with a row that is not a recent chat and has the same value from getSectionForPosition. I check the type first and never read the sort letters of recent rows, because that method takes charAt(0) and would throw on an empty string. Recent rows have no need of sort letters, so I should not start requiring them.

Take a list where positions 0 and 1 are recent chats, 2 to 4 have sort letters "B", and 5 has "C". With the present lines, a tap on the "B" header can at best yield onItemSelectedClick with position 2, and nothing if that row is disabled. With the new lines and a group listener set, it yields onGroupClick with 2 and 4. The recent header yields 0 and 1, and the "C" header yields 5 and 5, so a group of one needs no special treatment by the caller.

When no group listener is set I leave the header view completely untouched. That matters because setOnClickListener makes a view clickable even when it is given null, so clearing it as a matter of routine would make the header swallow taps that reach the row today. The consequence is the same rule the row listener already has: it must be set before rows bind. The class comment should say so for both.

The wiring goes outside the mOnItemClickLitener branch and ignores isEnable. A disabled first row says nothing about the rest of its group, and a screen may want group taps without row taps. Once the header has its own listener it consumes the tap, so the row callback does not fire as well; anything else would toggle the first person twice.

The position has to be read when the tap happens, as the row listener already does. I use getAdapterPosition here instead of getLayoutPosition, because this handler goes on to index the list. Between a full refresh and the next layout, getAdapterPosition gives NO_POSITION, and dropping that tap is better than measuring a group from a stale row.

The walk only covers an unbroken run. If a list is badly sorted as "B", "C", "B", the first header reports just its own row. The letter comparison does not fold case either, so a "b" after a "B" ends the group; sort letters are probably upper-case already, but that should be checked. A test should pin the three ranges from the example, a recent row with empty sort letters, a disabled first row, the final group ending at the last position, and the row callback staying silent on a header tap while a group listener is present.

@@ -4,7 +4,8 @@
  * form a recent-chat block under one header. All other entries are grouped by the first character
  * of their sort letters, with a letter header on the first row of each group. Header and divider
  * visibility for a row depend on its neighbours, so the list order decides how groups appear. The
- * listener must be set before rows bind for taps to be wired.
+ * listener must be set before rows bind for taps to be wired. A second optional listener, under the
+ * same rule, receives taps on group headers along with the range of positions the group covers.
  */
 package com.ms.tjgf.im.adapter;
 
@@ -50,6 +51,22 @@
 
     public void setOnItemSelectedClickLitener(OnItemSelectedClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private OnGroupClickListener mOnGroupClickListener;
+    public interface OnGroupClickListener {
+        /**
+         * Called when a group header is tapped. Both positions are inclusive, and the range may
+         * contain disabled entries.
+         */
+        void onGroupClick(View view, int firstPosition, int lastPosition);
+    }
+
+    /**
+     * While a group listener is set, a tap on a header goes to it alone and not to the row listener.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.mOnGroupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -116,6 +133,23 @@
                     holder.line1.setVisibility(View.GONE);
                 }
             }
+        }
+
+        // Without a group listener the header is left untouched: even setOnClickListener(null) would
+        // make it clickable and keep its taps from reaching the row.
+        if (mOnGroupClickListener != null) {
+            holder.tv_catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int firstPosition = holder.getAdapterPosition();
+                    // The list has been refreshed but not laid out again yet.
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnGroupClickListener.onGroupClick(view, firstPosition,
+                            getLastPositionInGroup(firstPosition));
+                }
+            });
         }
 
         if (mOnItemClickLitener != null) {
@@ -146,6 +180,26 @@
     }
 
     /**
+     * Returns the last position of the unbroken run of rows, starting at the given one, that are
+     * all recent chats or all share the same section. Sort letters of recent chats are not read.
+     */
+    private int getLastPositionInGroup(int position) {
+        boolean isRecent = userList.get(position).getItemType() == 1;
+        int last = position;
+        while (last + 1 < getItemCount()) {
+            boolean isNextRecent = userList.get(last + 1).getItemType() == 1;
+            if (isNextRecent != isRecent) {
+                break;
+            }
+            if (!isRecent && getSectionForPosition(last + 1) != getSectionForPosition(position)) {
+                break;
+            }
+            last++;
+        }
+        return last;
+    }
+
+    /**
      * A linear scan that skips recent-chat rows and compares upper-cased first characters; it
      * returns -1 when no row matches, which no position equals.
      */
